The confirm-email screen picks what it shows for success and failure from a bare Boolean parameter that is itself named `boolean`. The same true-or-false question is asked again for the main text, the secondary text, the button label and the icon. Neither the calls nor the conditions say what true means, and nobody can read the whole failure screen in one place. Make each of the two results readable as a unit, with its texts, label and icon together. What the user sees must stay exactly the same, as must the view callbacks.

The two callbacks `showSuccess` and `showFailure` both go through `showMessage`, which takes a single parameter declared as `boolean: Boolean`. That name repeats the type and says nothing about the meaning. At the call sites I see only `showMessage(true)` and `showMessage(false)`, so I have to open the helper and work back from the resource names to learn that true stands for a verified email.

Inside the helper the same flag is tested four times, once each for `mainText`, `secondaryText`, the text of `submitButton` and the `icon`. Each line holds a quarter of what differs on the success screen and a quarter of what differs on the failure screen. The question a maintainer actually asks is "what does the failure screen show?", and answering it means reading the else branch of four separate conditions. It is also easy to put the two resources of one line the wrong way round, because nothing but the reader ties the four choices together.

What varies here is a small, closed set of data: three string resources and one drawable for each of two results. I therefore want a private enum, `Outcome`, nested in the fragment, with the entries `SUCCESS` and `FAILURE`. Each entry carries its own `mainText`, `secondaryText`, `buttonLabel` and `icon`. The helper becomes `showOutcome(outcome: Outcome)` and only copies those values into the binding, with no condition left in it. The callbacks then read `showOutcome(Outcome.SUCCESS)` and `showOutcome(Outcome.FAILURE)`.

I considered smaller steps. Renaming the parameter to something like `verified` would fix the name but leave the four parallel conditions. Writing the binding code out separately in `showSuccess` and `showFailure` would group the values, but it would duplicate the assignments and the hiding of `cluster`, and the two copies could drift apart. Passing four resource ids straight to the helper would work too, but the set of values would have no name. A sealed class would be more than I need, since both results have the same shape and hold only constants.

All four values are plain `Int` ids, so the compiler cannot tell a string id from a drawable id, or one string from another. I use named arguments in both entries so that each id sits next to the role it plays. I also annotate the constructor parameters with `@StringRes` and `@DrawableRes`, which lets Android lint flag a drawable passed where a string is expected. The annotations cannot catch two strings swapped with each other, and that is the reason the names matter. They need two imports from `androidx.annotation`, which should already be on the compile classpath through the navigation and fragment libraries, though the module's dependencies are worth a quick check.

Taking failure as an example, `showFailure()` today calls `showMessage(false)`. The four conditions resolve to `R.string.were_sorry`, `R.string.email_not_verified`, `R.string.send_new_link` and `R.drawable.ic_big_error`. With the enum, `showFailure()` passes `Outcome.FAILURE`, whose fields hold those same four ids, and each one reaches the same view as before. For success, `showMessage(true)` gives `R.string.verified`, `R.string.email_was_verified`, `R.string.ready` and `R.drawable.ic_check_circle`, and `Outcome.SUCCESS` holds exactly those.

The enum stores resource ids and not resolved text. That matters because enum entries live as long as the class does, while the language configuration can change during that time. `getString` still runs inside the helper at the moment a result is shown, so the text comes from the fragment's current resources, just as it does now. The enum also holds no reference to a view or a context, so it keeps nothing alive.

The line that hides `cluster` applies to both results, so it stays in the helper and does not become a field of `Outcome`. Its comment remains true as written. A field with the same value in both entries would wrongly suggest that the results differ there. One result can also follow the other on the same view. Because the helper always writes all three texts and the icon, nothing from the first result is left behind, and I want a short comment on the helper to say so.

Nothing changes for the presenter. `showSuccess` and `showFailure` keep their names and signatures, and both the helper and the enum are private to the fragment. The comment at the top of the file describes how the two results share one layout by swapping values. I reword it to say that `Outcome` holds those values, so a reader knows where to look for them.

A test should go through the two callbacks, because `Outcome` is an internal detail. After `showSuccess()` it should check the main text, the secondary text, the button label and the icon against the four success resources, and check that `cluster` is gone. The same checks belong after `showFailure()` with the failure resources. A third case should call `showFailure()` and then `showSuccess()` on one view and expect only success values, which pins down that every field is overwritten.

@@ -2,14 +2,16 @@
  * Shows the confirm-email screen. At creation it parses the params navigation argument for an
  * email and a key, then asks Koin for a presenter built with this view, the key and the email. The
  * submit button forwards to the presenter, which calls back to show success or failure, toggle
- * loading or navigate. Success and failure share one layout by swapping the texts, icon and button
- * label. The edit-profile and home routes both open My Account, and the email-sent route carries
- * the parsed email.
+ * loading or navigate. Success and failure share one layout, and Outcome holds the texts, icon and
+ * button label that each of them shows. The edit-profile and home routes both open My Account, and
+ * the email-sent route carries the parsed email.
  */
 package com.mimera.unimarc.home.myInfo.confirmEmail
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.navigation.fragment.navArgs
 import com.mimera.core.application.BaseFragment
 import com.mimera.core.extensions.navigate
@@ -57,19 +59,22 @@
     }
 
     override fun showSuccess() {
-        showMessage(true)
+        showOutcome(Outcome.SUCCESS)
     }
 
     override fun showFailure() {
-        showMessage(false)
+        showOutcome(Outcome.FAILURE)
     }
 
-    private fun showMessage(boolean: Boolean) {
-        binding.mainText.text = getString(if (boolean) R.string.verified else R.string.were_sorry)
-        binding.secondaryText.text =
-            getString(if (boolean) R.string.email_was_verified else R.string.email_not_verified)
-        binding.submitButton.text = getString(if (boolean) R.string.ready else R.string.send_new_link)
-        binding.icon.setImageResource(if (boolean) R.drawable.ic_check_circle else R.drawable.ic_big_error)
+    /**
+     * Fills the shared layout for the given outcome. Every field of the outcome is written each
+     * time, so a later result fully replaces an earlier one.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        binding.mainText.text = getString(outcome.mainText)
+        binding.secondaryText.text = getString(outcome.secondaryText)
+        binding.submitButton.text = getString(outcome.buttonLabel)
+        binding.icon.setImageResource(outcome.icon)
         // cluster is hidden in both outcomes, so it stays hidden after either result.
         binding.cluster.visibility = View.GONE
     }
@@ -89,4 +94,28 @@
     override fun showLoading(show: Boolean) {
         loadingDialog.toggle(show, true)
     }
+
+    /**
+     * The two results this screen can report. Each entry lists everything that differs between
+     * them; whatever both share stays in showOutcome.
+     */
+    private enum class Outcome(
+        @StringRes val mainText: Int,
+        @StringRes val secondaryText: Int,
+        @StringRes val buttonLabel: Int,
+        @DrawableRes val icon: Int
+    ) {
+        SUCCESS(
+            mainText = R.string.verified,
+            secondaryText = R.string.email_was_verified,
+            buttonLabel = R.string.ready,
+            icon = R.drawable.ic_check_circle
+        ),
+        FAILURE(
+            mainText = R.string.were_sorry,
+            secondaryText = R.string.email_not_verified,
+            buttonLabel = R.string.send_new_link,
+            icon = R.drawable.ic_big_error
+        )
+    }
 }
